The device-id test in StartTest only ever tampers with one of the four places the id is kept, the shared preferences copy. The file header promises more: the id must read back even after any one copy and ANDROID_ID have changed. A broken private file, external file or database row would go unnoticed. So would a deleted file. Each of these cases should have its own test. The way the preferences copy is spoiled should also be fixed: it can leave the value unchanged, and the test would then pass without proving anything.

Today the device-id test works in two halves. First it clears PrivateSupport's static memory through newProcess and launches. It checks that NativeUtil reports "9774d56d682e549c" and reads the string kept in shared preferences under the name "." plus MD5Hash of "com_garvafen_legion". It then checks that the private file holds the same string, that a file with that name exists in external storage, and that the first row of the table named after the underscored package holds it too. In the second half it clears memory again and rewrites the preferences copy as "X" plus everything after the first character. It sets ANDROID_ID to "another", launches, and expects the same id.

Only the preferences copy is ever damaged. The header comment says the id "must read back on a later start even after one copy and ANDROID_ID have changed". Nothing shows that the other three copies are just as expendable. Suppose PrivateSupport trusted the private file or the database row without checking it against the rest. The suite would stay green, because no test ever breaks those copies. Losing a copy outright, which happens when a user clears a file, is not covered either.

There is also a quiet flaw in how the copy is spoiled. The edit is the literal "X" followed by stored.substring(1). If the stored string happens to begin with 'X', the "edited" value equals the original. Take a stored value of "a1b2": it becomes "X1b2", a real change. A stored value of "Xq9z" becomes "Xq9z" again. The commit then writes back what was already there, and the second launch proves nothing about passing over a bad copy. Whether the first character can be 'X' depends on how PrivateSupport encodes the id, which I do not want the test to assume.

I want four new cases beside the existing one. They cover an edited private file, an edited external file, an edited database row, and a deleted private file. In each, ANDROID_ID changes to "another" and the id must still come back as the same constant. Together with the existing preferences case, every channel gets damaged once. Deletion is checked for the private file, where the test owns the path outright.

Written out four more times, the existing steps would bury the differences between the cases. Those steps are: build the base key, launch fresh, read the preferences value, open the database by path, build the SELECT, reset ANDROID_ID, relaunch and assert. So I pull the shared steps into small static helpers next to newProcess. One launches a fresh process, asserts the id and returns the non-empty stored string. One gives the base key. Two build the private and external File objects. One reads and one writes the database copy. One changes ANDROID_ID, launches and asserts again. Each new test then reads as three lines: set up, damage one channel, relaunch. The existing test is rewritten on the same helpers, and it keeps every check it makes today. Those checks are the id value, the non-empty stored string, the private file's contents, the external file's existence, and the database row.

The underscored package name and the expected id each appear several times. I turn them into two constants at the top of the class. I leave the "com.garvafen.legion" check in the native-data test alone. That value is the dotted package, not the store name, and it belongs to a different test.

For the corruption itself I write one helper. It swaps the first character for "Y" when the string starts with 'X' and for "X" otherwise. It also asserts the result differs from the input before returning it. With that helper, "a1b2" still becomes "X1b2" and "Xq9z" becomes "Yq9z". Every case is then guaranteed to store a value that really differs. The existing preferences case switches to this helper. That tightens it and loosens nothing. An empty stored string would make charAt fail, but the fresh-launch helper already asserts the string is not empty, so that cannot reach the edit.

A different approach is also possible. I could write one parameterized test over the channels, or loop over a list of damage actions in a single method. With the file's RobolectricTestRunner that would need either a new runner or a loop that stops at the first failing channel and hides the others. Separate test methods name the failing channel directly in the report and match the file's one-behaviour-per-test style.

The damage steps use tools the file already has. The two files are overwritten with Files.write and the bytes of the edited string, mirroring the Files.readAllBytes read the test already does. The database row is changed with an UPDATE through execSQL with a bound argument, on a handle opened the same way the current read opens it. The private file is removed with File.delete, wrapped in assertTrue so a failed deletion cannot pass for a survived one. I do not assert what the external file contains after the first launch. The current test checks only that it exists, and its contents probably follow PrivateSupport's own format. Overwriting it with a differing string is enough to count as damage whatever that format is.

Order matters in one way. In the existing test, newProcess runs before the preferences copy is rewritten, and I keep that order everywhere. Each new test calls the fresh-launch helper, then newProcess, then damages one channel, then relaunches with the changed ANDROID_ID. The fresh-launch helper calls newProcess itself, so no case depends on an id left in memory by an earlier test. That matters because Robolectric probably shares PrivateSupport's statics between test methods in the same sandbox. That sharing is why the reflection reset exists.

The header comment at the top of the file needs to say that any single copy may be edited or removed. The comment above the existing test's first half moves with the code into the fresh-launch helper's doc comment. The database comment stays where the row is read. None of this changes production code or any stored format. The tests only read and damage what PrivateSupport already writes, and then check that the id stays the same.

@@ -2,8 +2,8 @@
  * Checks what AppActivity's start leaves behind. It covers the singleton and ad views after
  * onCreate, and the values NativeUtil.getNativeData returns for Constants keys. It also covers the
  * device id PrivateSupport keeps in four places: shared preferences, a private file, a file in
- * external storage and a SQLite table. That id must read back on a later start even after one copy
- * and ANDROID_ID have changed.
+ * external storage and a SQLite table. That id must read back on a later start even after any one
+ * copy has been edited or deleted and ANDROID_ID has changed; each channel is damaged in turn.
  */
 package com.garvafen.legion;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The package name with its dots turned to underscores, which names PrivateSupport's store. */
+    private static final String UNDERSCORED = "com_garvafen_legion";
+    /** The device id every start in these tests must report. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     @Test
     public void startRunsOnCreateToItsEnd() {
         AppActivity activity = Device.launch().get();
@@ -75,34 +80,117 @@
     @Test
     public void deviceIdIsStoredInEveryChannelAndReadBackPassingOverAnEditedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears PrivateSupport's memory first, so the id has to be built and written to every
-        // place instead of coming from an earlier test.
-        newProcess();
-        Device.launch();
-        assertEquals("9774d56d682e549c", NativeUtil.getNativeData(Constants.KEY_DEVICEID));
-
-        // The same name, a dot followed by the MD5Hash of the underscored package, serves as
-        // preferences file, preference key and file name.
-        String baseKey = "." + MD5Hash.hashString("com_garvafen_legion");
-        String stored = app.getSharedPreferences(baseKey, 0).getString(baseKey, "");
-        assertNotEquals("", stored);
-        assertEquals(stored, new String(Files.readAllBytes(new File(app.getFilesDir(), baseKey).toPath())));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), baseKey).exists());
+        String stored = launchNewProcess(app);
+
+        assertEquals(stored, new String(Files.readAllBytes(privateFile(app).toPath())));
+        assertTrue(externalFile().exists());
         // The database, its table and its column all share the underscored package name; the first
         // row must hold the stored string.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("com_garvafen_legion").getPath(), null, 0);
-        Cursor cursor = db.rawQuery("SELECT com_garvafen_legion FROM com_garvafen_legion", null);
-        cursor.moveToFirst();
-        assertEquals(stored, cursor.getString(0));
-        db.close();
+        assertEquals(stored, readDatabaseCopy(app));
 
         newProcess();
         // Replacing the first character corrupts the preferences copy, and commit writes it at
         // once. Changing ANDROID_ID as well shows the id now comes from the other stored copies.
-        app.getSharedPreferences(baseKey, 0).edit().putString(baseKey, "X" + stored.substring(1)).commit();
+        app.getSharedPreferences(baseKey(), 0).edit().putString(baseKey(), edited(stored)).commit();
+        relaunchWithOtherAndroidId(app);
+    }
+
+    @Test
+    public void deviceIdPassesOverAnEditedPrivateFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = launchNewProcess(app);
+
+        newProcess();
+        Files.write(privateFile(app).toPath(), edited(stored).getBytes());
+        relaunchWithOtherAndroidId(app);
+    }
+
+    @Test
+    public void deviceIdPassesOverAnEditedExternalFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = launchNewProcess(app);
+
+        newProcess();
+        Files.write(externalFile().toPath(), edited(stored).getBytes());
+        relaunchWithOtherAndroidId(app);
+    }
+
+    @Test
+    public void deviceIdPassesOverAnEditedDatabaseRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = launchNewProcess(app);
+
+        newProcess();
+        writeDatabaseCopy(app, edited(stored));
+        relaunchWithOtherAndroidId(app);
+    }
+
+    @Test
+    public void deviceIdPassesOverADeletedPrivateFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchNewProcess(app);
+
+        newProcess();
+        assertTrue(privateFile(app).delete());
+        relaunchWithOtherAndroidId(app);
+    }
+
+    /**
+     * Clears PrivateSupport's memory and starts, so the id has to be built and written to every
+     * place instead of coming from an earlier test. Returns the string kept in preferences.
+     */
+    private static String launchNewProcess(Application app) {
+        newProcess();
+        Device.launch();
+        assertEquals(DEVICE_ID, NativeUtil.getNativeData(Constants.KEY_DEVICEID));
+        String stored = app.getSharedPreferences(baseKey(), 0).getString(baseKey(), "");
+        assertNotEquals("", stored);
+        return stored;
+    }
+
+    /** Changes ANDROID_ID, starts again and checks the id still comes from the stored copies. */
+    private static void relaunchWithOtherAndroidId(Application app) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
         Device.launch();
-        assertEquals("9774d56d682e549c", NativeUtil.getNativeData(Constants.KEY_DEVICEID));
+        assertEquals(DEVICE_ID, NativeUtil.getNativeData(Constants.KEY_DEVICEID));
+    }
+
+    /** Returns stored with its first character swapped for a different one, so it never matches. */
+    private static String edited(String stored) {
+        String edited = (stored.charAt(0) == 'X' ? "Y" : "X") + stored.substring(1);
+        assertNotEquals(stored, edited);
+        return edited;
+    }
+
+    /**
+     * A dot followed by the MD5Hash of the underscored package; it serves as preferences file,
+     * preference key and file name.
+     */
+    private static String baseKey() {
+        return "." + MD5Hash.hashString(UNDERSCORED);
+    }
+
+    private static File privateFile(Application app) {
+        return new File(app.getFilesDir(), baseKey());
+    }
+
+    private static File externalFile() {
+        return new File(Environment.getExternalStorageDirectory(), baseKey());
+    }
+
+    private static String readDatabaseCopy(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(UNDERSCORED).getPath(), null, 0);
+        Cursor cursor = db.rawQuery("SELECT " + UNDERSCORED + " FROM " + UNDERSCORED, null);
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        db.close();
+        return value;
+    }
+
+    private static void writeDatabaseCopy(Application app, String value) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(UNDERSCORED).getPath(), null, 0);
+        db.execSQL("UPDATE " + UNDERSCORED + " SET " + UNDERSCORED + " = ?", new Object[] {value});
+        db.close();
     }
 
     /** Forgets what PrivateSupport holds in memory, as a new process of the app would. */
